The request codes in CommonConstants are grouped into four number blocks, but that grouping exists only as prose. Each code spells out its block's thousands digit again in a bare literal, and the class comment lists the first and last number of every block a second time, so it goes stale as soon as a code is added. Make the blocks explicit in the code, each starting number stated once, and stop the comment repeating the numbers. Every code must keep its name and current value and stay usable as a case label, since activities and event handlers depend on them.

The request codes fall into four blocks: permission requests from 1001, result and refresh codes from 2001, media codes from 3001 and dialog codes from 4001. Nothing in the declarations says so. Each of the thirty codes is a complete four-digit literal, and the reader has to infer from the leading digit that REQUEST_REFRESH_ALBUM belongs with REQUEST_SHARE. The only statement of the scheme is the class comment, which repeats the first and last number of each block.

That gives two kinds of duplication. The block number is typed once per code, sixteen times over for the result block, and the end of each block is recorded once in the last declaration and again in the comment. If someone adds a seventeenth result code, the comment's "2001 to 2016" becomes wrong and no compiler notices. A slip in the leading digit is equally quiet: a result code meant to be 2007 but typed as 3007 would carry the same number as REQUEST_NET_IMAGE_FILE, and the comment's promise that no code repeats across the ranges would be broken.

I want each block's starting number to exist in exactly one place, so I introduce four private int constants, PERMISSION_BASE, RESULT_BASE, MEDIA_BASE and DIALOG_BASE, with the values 1000, 2000, 3000 and 4000. Every request code then becomes its base plus a small offset. I keep the four together, just above the permission codes, because seeing them side by side is what shows that the blocks cannot overlap while offsets stay under a thousand. A one-line comment above them states that rule. They are private because no caller has any reason to build a code for itself.

The main constraint is that these names serve as case labels. MainActivity has a case on REQUEST_EXIT and AlbumActivity has one on REQUEST_REFRESH_ALBUM, and Java requires a constant expression there. A static final int initialised with a literal is a constant variable, and the sum of such a variable and a literal is still a constant expression, so the labels keep compiling. The private modifier does not interfere, since the compiler folds the sum inside this class and callers only see the resulting int. Computing the codes through a helper method would have broken exactly this, so I rule that out.

I also consider defining each code as the previous one plus one. That removes even the offsets, but it makes every value depend on declaration order, and inserting or moving a line would renumber everything after it. Explicit offsets keep each number independent of its neighbours. An enum or nested holder classes per block would express the grouping more strongly, but callers pass these values as plain ints to router calls and MessageEvent and refer to them directly on CommonConstants, so that would spread a tidy-up of one class across many screens.

Two examples show that the values hold. REQUEST_REFRESH_ALBUM is the literal 2011 today; it becomes RESULT_BASE + 11, which is 2000 plus 11, again 2011. REQUEST_ADD_VOICE is 3006 today and becomes MEDIA_BASE + 6, which is also 3006. The offset is always the last digits of the present literal, so the conversion is mechanical, and the only real risk is copying a digit wrongly. The two-digit offsets from REQUEST_REFRESH_STICKER at 10 to REQUEST_SHOWHID_FAB at 16 deserve the closest look.

The class comment has to move with this. I keep its description of the four groups but replace the numeric spans with the statement that each group counts from its own base. The sentence about no code repeating across the ranges remains true and stays. The individual comments beside the codes describe purposes, not numbers, so their wording remains valid. RESET_TEMPLATE_PLAYER, which sits just after the dialog codes with the value 123, belongs to none of the four blocks, so I leave it as a literal instead of inventing a fifth base for it.

There are limits and one cost. Two codes in the same block can still be given the same offset by mistake; what the bases prevent is a mistyped leading digit, because the block is now chosen by name. The cost is that searching the source for 2011 no longer lands on the declaration, so anyone starting from a number in a debugger has to split it into base and offset. With the four bases in one place that is a small step, and I think it is worth the clearer grouping.

A test should pin the numbers themselves, since the point is that none of them moves. Asserting the literal value of all thirty codes, at least the first and last of each block, catches a wrong offset, and putting them all in a set and checking its size catches a repeat. Using a couple of them as case labels in the test would also pin that they remain constant expressions. Callers need no change, because names, types and values are all as before.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: the intent extra keys used by ARouterConfig, request codes grouped by range
- * (1001 to 1004 permission requests, 2001 to 2016 result and refresh codes, 3001 to 3008 media
- * picking and recording, 4001 and 4002 dialogs), PAGE_SIZE and image-count limits. No code repeats
+ * (permission requests, result and refresh codes, media picking and recording, and dialogs, each
+ * counted from its own base), PAGE_SIZE and image-count limits. No code repeats
  * across these ranges, so an activity's onActivityResult or permission callback can switch on them
  * without clashes.
  */
@@ -37,43 +37,49 @@
 	public static final String LONG1 = "long1";
     public static final String BOOL1 = "boolean1";
 
-    public static final int REQUEST_EXTERNAL_STORAGE = 1001;
-    public static final int REQUEST_AUDIO_PERMISSION = 1002;
-    public static final int REQUEST_CAMERA_PERMISSION= 1003;
-    public static final int REQUEST_SHOOT_PERMISSION = 1004;
+    // Each request code is one of these bases plus an offset below 1000.
+    private static final int PERMISSION_BASE = 1000;
+    private static final int RESULT_BASE = 2000;
+    private static final int MEDIA_BASE = 3000;
+    private static final int DIALOG_BASE = 4000;
 
-    public static final int REQUEST_SHARE = 2001;                  // 分享回掉
-    public static final int REQUEST_REFRESH_BG = 2002;             // 切换背景回掉
-	public static final int REQUEST_EXIT = 2003;
-    public static final int REQUEST_REFRESH_CHILD = 2004;          // 添加孩子返回主界面刷新孩子列表
-    public static final int REQUEST_REFRESH_TIMELINE = 2005;       // 主界面刷新
-    public static final int REQUEST_CHANGE_UNIT = 2006;            // 切换英制和公制
-    public static final int REQUEST_REFRESH_FRIEND = 2007;         // 刷新好友列表,为了刷新排序
-    public static final int REQUEST_REFRESH_MYINFO = 2008;         // 编辑个人信息后。修改界面信息
-    public static final int REQUEST_REFRESH_PHONE = 2009;          // 刷新电话
-    public static final int REQUEST_REFRESH_STICKER = 2010;        // 动态贴纸删除
-    public static final int REQUEST_REFRESH_ALBUM = 2011;          // 修改相册刷新
-    public static final int REQUEST_PLAYMUSIC = 2012;              // 作品集播放音乐
-    public static final int REQUEST_SELECTMUSIC = 2013;            // 作品集选择音乐界面
-    public static final int REQUEST_CHANGECOVER = 2014;            // 封面设置
-    public static final int REQUEST_DELECTCOVER = 2015;            // 删除封面设置
-    public static final int REQUEST_SHOWHID_FAB = 2016;            // fab 显示隐藏
+    public static final int REQUEST_EXTERNAL_STORAGE = PERMISSION_BASE + 1;
+    public static final int REQUEST_AUDIO_PERMISSION = PERMISSION_BASE + 2;
+    public static final int REQUEST_CAMERA_PERMISSION= PERMISSION_BASE + 3;
+    public static final int REQUEST_SHOOT_PERMISSION = PERMISSION_BASE + 4;
+
+    public static final int REQUEST_SHARE = RESULT_BASE + 1;                  // 分享回掉
+    public static final int REQUEST_REFRESH_BG = RESULT_BASE + 2;             // 切换背景回掉
+	public static final int REQUEST_EXIT = RESULT_BASE + 3;
+    public static final int REQUEST_REFRESH_CHILD = RESULT_BASE + 4;          // 添加孩子返回主界面刷新孩子列表
+    public static final int REQUEST_REFRESH_TIMELINE = RESULT_BASE + 5;       // 主界面刷新
+    public static final int REQUEST_CHANGE_UNIT = RESULT_BASE + 6;            // 切换英制和公制
+    public static final int REQUEST_REFRESH_FRIEND = RESULT_BASE + 7;         // 刷新好友列表,为了刷新排序
+    public static final int REQUEST_REFRESH_MYINFO = RESULT_BASE + 8;         // 编辑个人信息后。修改界面信息
+    public static final int REQUEST_REFRESH_PHONE = RESULT_BASE + 9;          // 刷新电话
+    public static final int REQUEST_REFRESH_STICKER = RESULT_BASE + 10;       // 动态贴纸删除
+    public static final int REQUEST_REFRESH_ALBUM = RESULT_BASE + 11;         // 修改相册刷新
+    public static final int REQUEST_PLAYMUSIC = RESULT_BASE + 12;             // 作品集播放音乐
+    public static final int REQUEST_SELECTMUSIC = RESULT_BASE + 13;           // 作品集选择音乐界面
+    public static final int REQUEST_CHANGECOVER = RESULT_BASE + 14;           // 封面设置
+    public static final int REQUEST_DELECTCOVER = RESULT_BASE + 15;           // 删除封面设置
+    public static final int REQUEST_SHOWHID_FAB = RESULT_BASE + 16;           // fab 显示隐藏
 
     /**
      * Shared by both ImagePicker grid helpers and, by default, the network grid, so callers cannot
      * tell those pickers apart by this code.
      */
-    public static final int REQUEST_IMAGE_FILE = 3001;
-    public static final int REQUEST_VEDIO_FILE = 3002;
-    public static final int REQUEST_IMAGE_PREVIEW = 3003;
-    public static final int REQUEST_CAMERA = 3004;
-    public static final int REQUEST_VEDIO = 3005;
-	public static final int REQUEST_ADD_VOICE = 3006;              // 添加语音
-    public static final int REQUEST_NET_IMAGE_FILE = 3007;          // 选择云图片
-    public static final int REQUEST_GET_PERM = 3008;
+    public static final int REQUEST_IMAGE_FILE = MEDIA_BASE + 1;
+    public static final int REQUEST_VEDIO_FILE = MEDIA_BASE + 2;
+    public static final int REQUEST_IMAGE_PREVIEW = MEDIA_BASE + 3;
+    public static final int REQUEST_CAMERA = MEDIA_BASE + 4;
+    public static final int REQUEST_VEDIO = MEDIA_BASE + 5;
+	public static final int REQUEST_ADD_VOICE = MEDIA_BASE + 6;              // 添加语音
+    public static final int REQUEST_NET_IMAGE_FILE = MEDIA_BASE + 7;          // 选择云图片
+    public static final int REQUEST_GET_PERM = MEDIA_BASE + 8;
 
-    public static final int REQUEST_DIALOG_SHOW = 4001;
-    public static final int REQUEST_DIALOG_PROGRESS = 4002;
+    public static final int REQUEST_DIALOG_SHOW = DIALOG_BASE + 1;
+    public static final int REQUEST_DIALOG_PROGRESS = DIALOG_BASE + 2;
 
     public static final int RESET_TEMPLATE_PLAYER = 123;
 
